The search result list has no way to know when the server has run out of results. Once the last page has arrived, every scroll that comes to rest near the end still switches the footer to its refreshing state and asks the activity for another page. The footer never tells the user that the list is finished. The footer holder already has a "pull over" label that nothing ever uses. The search screen should be able to tell the adapter that no further pages exist. Load-more would then stay quiet and the footer would say so. The screen should also be able to turn paging back on for a fresh search.

Today the scroll listener has two steps. onScrolled sets loadingMore whenever the item count is at most the last visible position plus prefetchThreshold. onScrollStateChanged then waits for state 0 and acts if a listener exists and the flag is set. It switches footerHolder to showRefreshing, calls onLoadMore and clears the flag. Nothing in this chain asks whether more data can exist at all. Take 20 results, which give 21 rows with the footer at position 20. With a last visible position of 20 and a threshold of 1, the check is 21 <= 21, so every idle scroll at the bottom fires onLoadMore, even if the previous request came back with nothing new.

The footer also never leaves its two active states. onBindViewHolder always calls showPullHint on the footer, and the scroll handler always calls showRefreshing. FooterViewHolder has a third method, showPullOverHint, which sets the ptr_footer_pull_over label and hides the progress bar. Nothing calls it. The missing piece is plainly an end-of-list state, and the view holder is already prepared for it.

I want the adapter to carry one piece of state: whether another page may exist. The activity owns the paging and knows when a response is short or empty, so it should set this state. The adapter should not guess. I can think of two alternatives. One is inferring the end from items.size(), for example when the count is not a multiple of 20. But replaceItems does not notify anything, and the page size is only implied by the footer rule, so that guess would be fragile. The other is telling the activity to ignore onLoadMore calls. That would still flash the refreshing footer on every scroll to the bottom. So I am adding a public hasMore field that defaults to true, plus a setter. Callers that never touch it keep today's behaviour exactly.

Both halves of the listener need a guard. In onScrolled the near-end check becomes hasMore && !loadingMore && itemCount <= lastVisiblePosition + prefetchThreshold, so nothing is flagged once paging is over. In onScrollStateChanged the test becomes loadingMore && hasMore. That covers a flag set before the end was announced. The setter also clears loadingMore when it is given false. Otherwise a stale flag would survive, and it would fire on the first idle after paging is turned back on, without any new near-end scroll. The comment that says clearing happens only after the call would be slightly misleading now. The existing example comment in onScrolled needs a mention of the new condition.

The footer's appearance has to follow the state in two places. In onBindViewHolder the footer branch picks showPullOverHint when hasMore is false and showPullHint otherwise. It still goes through the stored footerHolder, as the existing comment describes, because I don't want to change which holder receives the update. The setter also updates footerHolder directly when one exists. The activity probably calls it right after a response arrives, and no rebind may follow because replaceItems does not notify. Without this, a footer left in the refreshing state would keep spinning. The setter takes its Context from footerHolder.itemView, which is always attached to the holder it updates. Context is already imported.

For edge cases: with fewer than 20 results there is no footer row, so footerHolder may still be null. The setter checks for that before using it. Calling the setter with true after a fresh search restores the pull hint and re-arms the near-end check. replaceItems does not reset hasMore on its own. The activity calls replaceItems both for new searches and, probably, for appended pages, so resetting hasMore there would undo an end-of-list signal on every page. Leaving that decision to the caller is safer.

Here is an example under the new code. Take 40 results, which give 41 rows, and suppose the activity has called the setter with false. Scrolling to a last visible position of 40 gives 41 <= 41, which would have set the flag before, but hasMore now short-circuits the check. No onLoadMore happens, and the footer shows the pull-over label with the progress bar hidden. After the setter is called with true, the same scroll sets the flag and the next idle calls onLoadMore as it does today.

A test should cover several things. With the default state, reaching the end and going idle must call onLoadMore exactly once. After the setter is given false, the same scroll must not call it, and the footer text must be the pull-over string with the progress bar gone. Setting false while a request is pending must not fire on the next idle. Setting true again must bring back the pull hint and allow the next near-end scroll to load.

@@ -49,6 +49,12 @@
     * calls onLoadMore. It marks a pending load request, not a load in progress.
     */
    public boolean loadingMore;
+   /**
+    * Whether another page may still be loaded. While false, reaching the end requests nothing and
+    * the footer shows the pull-over hint instead of the pull hint. Defaults to true, so load-more
+    * keeps working for callers that never change it.
+    */
+   public boolean hasMore = true;
    public SearchResultAdapter.OnItemClickListener itemClickListener = null;
    public SearchResultAdapter.LoadMoreListener loadMoreListener;
    /**
@@ -107,7 +113,8 @@
                // once the list comes to rest.
                if (newState == 0) {
                   if (SearchResultAdapter.this.loadMoreListener != null) {
-                     if (loadingMore) {
+                     // A flag set before paging ended is ignored while hasMore is false.
+                     if (loadingMore && hasMore) {
                         if (footerHolder != null) {
                            footerHolder.showRefreshing(view.getContext());
                         }
@@ -126,8 +133,8 @@
                int itemCount = layoutManager.getItemCount();
                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                // Example: 21 rows (20 results plus the footer), threshold 1 and last visible
-               // position 20 give 21 <= 21, so the flag is set.
-               if (!loadingMore && itemCount <= lastVisiblePosition + prefetchThreshold) {
+               // position 20 give 21 <= 21, so the flag is set, provided hasMore is still true.
+               if (hasMore && !loadingMore && itemCount <= lastVisiblePosition + prefetchThreshold) {
                   loadingMore = true;
                }
             }
@@ -201,8 +208,12 @@
       switch (this.getItemViewType(position)) {
          case R.layout.search_footer_item:
             // Updates the stored footerHolder, not the holder passed in, so the hint lands on the
-            // most recently created footer.
-            this.footerHolder.showPullHint(viewHolder.itemView.getContext());
+            // most recently created footer. Once no pages remain it shows the pull-over hint.
+            if (this.hasMore) {
+               this.footerHolder.showPullHint(viewHolder.itemView.getContext());
+            } else {
+               this.footerHolder.showPullOverHint(viewHolder.itemView.getContext());
+            }
             break;
          case R.layout.search_result_item:
             SearchDetailModel model = this.items.get(position);
@@ -317,6 +328,27 @@
       this.loadMoreListener = listener;
    }
 
+   /**
+    * Tells the adapter whether another page can be loaded. Passing false drops any pending load
+    * request and switches an existing footer to the pull-over hint. Passing true restores the pull
+    * hint so the next near-end scroll requests a page again.
+    */
+   public void setHasMore(boolean hasMore) {
+      this.hasMore = hasMore;
+      if (!hasMore) {
+         this.loadingMore = false;
+      }
+
+      if (this.footerHolder != null) {
+         Context context = this.footerHolder.itemView.getContext();
+         if (hasMore) {
+            this.footerHolder.showPullHint(context);
+         } else {
+            this.footerHolder.showPullOverHint(context);
+         }
+      }
+   }
+
    public interface LoadMoreListener {
       void onLoadMore(SearchResultAdapter.FooterViewHolder footer);
    }
